Choosing "釋放人數(刪除未報到)" in the support mode dialog takes effect on a single tap. It sends the change to the server and deletes the local registrations for the ticket. A stray tap can't be undone, so this option should ask for confirmation before anything happens.

The single-choice listener in showSupportModeDialog sends every choice straight to changeSupportMode with modes.get(which), then dismisses the dialog. When the chosen mode is "Y" (release seats), a successful result makes changeSupportMode call sendActivityRequest. That deletes the local register rows for the ticket through ActivityRegisterDao.deleteByTicket, saves the new status and reloads the screen. A single-choice list acts the moment an item is touched, so there is no chance to change one's mind. The "S" option (check-in and waiting list together) is not destructive and can stay as it is.

I want to keep changeSupportMode itself untouched, because the request and callback logic is correct and "S" should still go through it directly. The cleanest approach is to branch in the listener. A "Y" choice goes to a small confirmation method that shows an AlertDialog and calls changeSupportMode(activityId, ticketId, "Y", email) only on OK. Every other mode goes through the existing call. I follow the file's existing dialog style: a Builder with "OK"/"Cancel" buttons and Chinese title and message text. Cancel passes a null listener, so it just closes the dialog. Putting the prompt inside changeSupportMode would instead also affect any other caller of that public method, which is not wanted.

Examples. With supportModeStatus "N", tapping index 1 maps to "Y". Today the request goes out immediately. Afterwards a confirmation appears, and nothing is sent until OK is pressed. Tapping index 0 maps to "S" and still sends the request at once. With status "S", the only item, index 0, maps to "Y" and now also asks first. If the user cancels, no request is sent, the local data stays, and the menu can be opened again.

The outer dialog is dismissed right after the confirmation is shown, which is harmless because the new dialog is separate. A test should check two things. First, choosing the release option issues no ActivityChangeSupportModeRequest until OK is pressed on the confirmation. Second, choosing "S" still issues the request directly.

@@ -366,7 +366,12 @@
                 .setSingleChoiceItems(options.toArray(new String[options.size()]), -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        changeSupportMode(activityId, ticketId, modes.get(which), userEmail);
+                        String mode = modes.get(which);
+                        if (mode.equals("Y")) {
+                            confirmReleaseSeats(activityId, ticketId, userEmail);
+                        } else {
+                            changeSupportMode(activityId, ticketId, mode, userEmail);
+                        }
                         dialog.dismiss();
                     }
                 }).show();
@@ -398,6 +403,20 @@
             }
         });
         request.buildParams();
+    }
+
+    protected void confirmReleaseSeats(final String activityId, final String ticketId, final String email) {
+        new AlertDialog.Builder(this)
+                .setTitle("釋放人數")
+                .setMessage("將刪除所有未報到的報名資料，確定要繼續嗎？")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSupportMode(activityId, ticketId, "Y", email);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void submitSupportRecord(String activityID, final String ticketID, String remark, String verifyId, String subId) {
